When external storage is mounted but the shared meet directory can't be created or written, for example because storage permission is missing, storageMeetDir still points there and later file writes fail. It should then use the app's own external files directory, and internal storage only if that is unusable too. Devices where the shared directory is writable must keep today's location.

The choice of storageMeetDir rests on two facts today: external storage is mounted, and its root exists. If both hold, the field is set to the meet directory under that root, and mkdirs is called if the directory is missing. The result of mkdirs is ignored, so a refused creation leaves the field pointing at a path that does not exist. The internal fallback sits in the else branch, so it never helps here. BaseActivity builds its meet.apk path from this field, so that file probably cannot be saved in such a case.

I want the choice to depend on whether the directory can really be used. A small helper, prepareDir, creates the directory if needed and then answers whether it is a directory and writable. Checking only the return value of mkdirs would not do: it returns false for a directory that already exists, and it says nothing about one that exists but refuses writes. Going straight from the shared directory to internal storage would be simpler, but meet.apk is probably handed to the system installer, which may not be able to read a private file. getExternalFilesDir("meet") is a better middle step, since Android 4.4 and later need no storage permission for it.

Take a device whose storage is mounted at /storage/emulated/0 with permission denied and no meet directory yet. The present lines give /storage/emulated/0/meet, which does not exist. The new lines give the meet directory inside the app's external files area. With permission granted, both give /storage/emulated/0/meet. With storage unmounted, both give files/meet: the field is still null when the second check runs, and prepareDir treats null as unusable. The same null handling covers getExternalFilesDir, which can return null if storage disappears in between. A plain file named meet in the shared root also counts as unusable, because isDirectory is false.

There are consequences to accept. The decision is made once in onCreate, so a permission granted later takes effect only at the next process start; until then files go to the app's own directory. Files already in a shared directory that has become unwritable are no longer looked up through storageMeetDir, and anything in the app's own directory goes away on uninstall. In the ordinary case prepareDir runs twice on the shared directory, which costs a few file checks and keeps the fallback in one place. The comment above the condition describes only two outcomes, so it has to describe the new order.

A test should pin down four cases: shared directory writable, shared refused with the app's external directory usable, both refused, and storage unmounted. Each should check the resulting path, and the first should confirm that the location is the same as now. A case with an existing but read-only shared directory is worth adding, since checking for existence alone would miss it.

@@ -74,15 +74,18 @@
         // 创建存储目录
         boolean isStorageMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         boolean isStorageExisting = Environment.getExternalStorageDirectory().exists();
-        // External storage is used only when it is both mounted and its root directory exists;
-        // otherwise storageMeetDir falls back to the same files/meet path as internalMeetDir.
+        // External storage is used only when it is both mounted and its root directory exists.
+        // The shared meet directory comes first, then the app's own external files directory,
+        // which needs no storage permission from Android 4.4 on. When neither can be written,
+        // storageMeetDir falls back to the same files/meet path as internalMeetDir.
         if (isStorageMounted && isStorageExisting) {
         	File storageDir = Environment.getExternalStorageDirectory();
         	storageMeetDir = new File(storageDir, "meet");
-        	if (!storageMeetDir.exists()) {
-        		storageMeetDir.mkdirs();
+        	if (!prepareDir(storageMeetDir)) {
+        		storageMeetDir = getExternalFilesDir("meet");
         	}
-        } else {
+        }
+        if (!prepareDir(storageMeetDir)) {
         	storageMeetDir = new File(getInstance().getFilesDir(), "meet");
             if (!storageMeetDir.exists()) {
             	storageMeetDir.mkdirs();
@@ -122,6 +125,22 @@
 		return displayMetrics.heightPixels;
 	}
 	
+	/**
+	 * Creates dir when it is missing and returns whether files can be written into it. A null
+	 * dir counts as unusable, because getExternalFilesDir returns null when external storage is
+	 * not available.
+	 */
+	private static boolean prepareDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		
+		return dir.isDirectory() && dir.canWrite();
+	}
+	
 	void registerActivityCallbacks() {
 		registerActivityLifecycleCallbacks(new ActivityLifecycleListener(this));
 	}
